Today, if the JSON handed to the pressure screen lacks any one of its keys, every field from that key onward keeps showing whatever it showed before. Meanwhile, the fields before it show the new values, so the screen mixes fresh and stale readings without any sign of it. A key that holds JSON null is worse: it is printed literally, for example as "null bar". An absent or null value should count as empty and blank only its own field, and every other field should still update from the same data.

loadData parses the incoming string into a JSONObject and then writes twenty-two text views in a fixed order, all inside one try block. Every value is fetched with object.getString, often twice per view: once for the emptiness check and once for the formatting. The catch block at the end swallows whatever goes wrong and only logs it.

The weak spot is how getString treats a key that is not there. It throws, and because everything sits in a single try, that throw ends the whole method at the first missing key. The method's own javadoc admits this. One missing key leaves that view and every later one with its old text, while earlier views already show new values. So if a device reports everything except H101, the six H0xx views update, and H101, the flow pair and all the H201 to H801 pressures and flows keep the previous reading. The only trace is a log line.

This is bad for a monitoring screen. Stale numbers sit next to fresh ones and look exactly alike, so a reader has no way to tell that half the page describes an older state. The view order is arbitrary as far as the data goes. Whether a reading is current depends on whether some unrelated key earlier in the list happened to be present.

There is a second, related gap. The code already blanks a view when its value is an empty string, but a key holding JSON null is neither absent nor empty to getString. It converts the null to the text "null", which has length four. For the H201 to H801 views, that gives "null bar" on screen. For H000 to H006 and H101, the text "null" goes into DecimalUtil.ConvertToDecimal, which probably cannot make a number of it. Either way, a value that plainly means "nothing" is treated as data.

What I want is for both cases to mean what an empty string already means: blank this one view and move on. The screen already has a convention for "no value", which is the empty text. Absent and null keys should fold into it, so each view reflects its own key and nothing else.

The code itself suggests a few ways to get there. One is to give each setText its own try. That would stop the cascade, but it would leave a failing view showing its old text, which is the staleness problem again, only smaller. It would also bury the method in twenty-two catch blocks. Another is to call object.has before each read. That handles absent keys but not JSON null, and it doubles the noise in an already repetitive method.

I prefer one small private static helper, readField, that returns an empty string when object.isNull(key) is true and object.optString(key) otherwise. isNull is true both for an absent key and for one holding JSONObject.NULL, so a single check covers both cases. optString converts numbers to text just as getString did, so numeric JSON values keep working. Every object.getString call in loadData becomes a readField call. The existing `length() == 0 ? "" : ...` checks then blank the view with no new branching. The helper never throws, so a missing key simply cannot reach the catch any more.

Two examples make the difference concrete. Take a payload where H000 is "12.5", H101 is absent and every other key is present. Today H000 through H006 update, getString("H101") throws, and H101 along with all fifteen views after it keep their old text. With the helper, H101 is set to the empty string, and H102H103 through H802H803 all show the new values. Now take H201 set to JSON null with H202 "8" and H203 "10". Today H201 reads "null bar". Afterwards, H201 is blank and H202H203 still reads "8/10L/Min".

The paired views need a moment's thought. The rule that only the first key of a pair decides blankness stays as it is. An absent second key now behaves like an empty one, so H102 "12" with no H103 gives "12/L/Min", the same text an empty H103 gives today. The comment above H102H103 lists the cases, so I extend it to say that an absent H103 counts as empty. An absent first key blanks the whole pair, as an empty one does.

Some failures still land in the catch, and that is deliberate. A string that does not parse as JSON still throws in the JSONObject constructor, and then the whole screen keeps its text. A view whose id was missing from the layout still throws on setText, which the onCreateView comment already describes. DecimalUtil may still throw for a non-numeric string, probably, and that still stops the later views. Those are genuine faults, not missing readings. Widening this change to them would mean deciding how to show a malformed number, which is a separate question.

Comments have to follow the behaviour. The loadData javadoc currently promises that a missing key freezes the later views, so it has to say instead that absent or null keys blank their own view. The catch comment lists "a missing key" as one of the failures that end up there, which will no longer be true. I also make it more exact about what stays unchanged: views written before the failure already show new text, and only the ones not yet written keep their old text. The comment on the H000 block, which says each key is read once for the check and again for the conversion, remains accurate because readField is called twice in the same way. I leave it alone, along with the separate quirk that H201 to H801 skip DecimalUtil.

Nothing outside loadData is affected. setLastDataString keeps its name and signature, so ShieldItemsViewActivity creating the fragment and handing it the last data string works as before. onCreateView is untouched. Payloads that contain every key with string or numeric values produce exactly the same text as now, because optString and getString agree on present, non-null values. Only payloads with absent or null keys see a difference, and that difference is the point of the change.

A test should feed loadData a complete payload and check all twenty-two texts against what they are today. It should then drop a key in the middle, such as H101, and assert that H101 is blank while H102H103 and everything after it carry the new values. Another case should set H201 to JSON null and expect a blank H201 rather than "null bar". One more should drop H103 alone and expect "12/L/Min" when H102 is "12". Finally, an unparsable string should leave every view exactly as it was.

@@ -88,10 +88,10 @@
     }
 
     /**
-     * Parses dataString once and sets the views in a fixed order inside one try. getString throws
-     * for an absent key, so one missing key leaves that view and every later one with its old
-     * text, while earlier views already show new values. getString also turns numbers into text,
-     * so numeric JSON values are accepted.
+     * Parses dataString once and sets the views in a fixed order inside one try. Every value is
+     * read through readField, so a key that is absent or holds JSON null counts as empty and
+     * blanks only its own view; the views after it still get their new values. Values are taken
+     * as text, so numeric JSON values are accepted.
      */
     @Override
     public void loadData(String dataString) {
@@ -100,86 +100,96 @@
 
             // An empty string gives a blank view, so DecimalUtil only receives non-empty input
             // here; each key is read once for the check and again for the conversion.
-            H000.setText(object.getString("H000").length() == 0 ? "" :
-                    DecimalUtil.ConvertToDecimal(object.getString("H000"), 2, "m³"));
-            H001.setText(object.getString("H001").length() == 0 ? "" :
-                    DecimalUtil.ConvertToDecimal(object.getString("H001"), 2, "%"));
-            H003.setText(object.getString("H003").length() == 0 ? "" :
-                    DecimalUtil.ConvertToDecimal(object.getString("H003"), 2, "L/Min"));
-            H005.setText(object.getString("H005").length() == 0 ? "" :
-                    DecimalUtil.ConvertToDecimal(object.getString("H005"), 2, "L"));
-            H004.setText(object.getString("H004").length() == 0 ? "" :
-                    DecimalUtil.ConvertToDecimal(object.getString("H004"), 2, "L/Min"));
-            H006.setText(object.getString("H006").length() == 0 ? "" :
-                    DecimalUtil.ConvertToDecimal(object.getString("H006"), 2, "L"));
+            H000.setText(readField(object, "H000").length() == 0 ? "" :
+                    DecimalUtil.ConvertToDecimal(readField(object, "H000"), 2, "m³"));
+            H001.setText(readField(object, "H001").length() == 0 ? "" :
+                    DecimalUtil.ConvertToDecimal(readField(object, "H001"), 2, "%"));
+            H003.setText(readField(object, "H003").length() == 0 ? "" :
+                    DecimalUtil.ConvertToDecimal(readField(object, "H003"), 2, "L/Min"));
+            H005.setText(readField(object, "H005").length() == 0 ? "" :
+                    DecimalUtil.ConvertToDecimal(readField(object, "H005"), 2, "L"));
+            H004.setText(readField(object, "H004").length() == 0 ? "" :
+                    DecimalUtil.ConvertToDecimal(readField(object, "H004"), 2, "L/Min"));
+            H006.setText(readField(object, "H006").length() == 0 ? "" :
+                    DecimalUtil.ConvertToDecimal(readField(object, "H006"), 2, "L"));
 
-            H101.setText(object.getString("H101").length() == 0 ? "" :
-                    DecimalUtil.ConvertToDecimal(object.getString("H101"), 2, "bar"));
+            H101.setText(readField(object, "H101").length() == 0 ? "" :
+                    DecimalUtil.ConvertToDecimal(readField(object, "H101"), 2, "bar"));
             // Only H102 decides whether the view is blank. H103 is appended as is or as nothing,
-            // and the unit follows with no space: "12" and "30" give "12/30L/Min", an empty H103
-            // gives "12/L/Min", and an empty H102 blanks the view whatever H103 holds.
-            H102H103.setText(object.getString("H102").length() == 0 ? "" :
-                    new StringBuilder().append(object.getString("H102")).append("/")
-                            .append(object.getString("H103").length() == 0 ? "" : object.getString("H103"))
+            // and the unit follows with no space: "12" and "30" give "12/30L/Min", an empty or
+            // absent H103 gives "12/L/Min", and an empty or absent H102 blanks the view whatever
+            // H103 holds.
+            H102H103.setText(readField(object, "H102").length() == 0 ? "" :
+                    new StringBuilder().append(readField(object, "H102")).append("/")
+                            .append(readField(object, "H103").length() == 0 ? "" : readField(object, "H103"))
                             .append("L/Min").toString());
 
             // Unlike H101, the value skips DecimalUtil: "4.5" shows as "4.5 bar" and "4.567" keeps
             // all its digits. H301 to H801 follow the same rule.
-            H201.setText(object.getString("H201").length() == 0 ? "" :
-                    new StringBuilder().append(object.getString("H201")).append(" bar").toString());
-            H202H203.setText(object.getString("H202").length() == 0 ? "" :
-                    new StringBuilder().append(object.getString("H202")).append("/")
-                            .append(object.getString("H203").length() == 0 ? "" : object.getString("H203"))
+            H201.setText(readField(object, "H201").length() == 0 ? "" :
+                    new StringBuilder().append(readField(object, "H201")).append(" bar").toString());
+            H202H203.setText(readField(object, "H202").length() == 0 ? "" :
+                    new StringBuilder().append(readField(object, "H202")).append("/")
+                            .append(readField(object, "H203").length() == 0 ? "" : readField(object, "H203"))
                             .append("L/Min").toString());
 
-            H301.setText(object.getString("H301").length() == 0 ? "" :
-                    new StringBuilder().append(object.getString("H301")).append(" bar").toString());
-            H302H303.setText(object.getString("H302").length() == 0 ? "" :
-                    new StringBuilder().append(object.getString("H302")).append("/")
-                            .append(object.getString("H303").length() == 0 ? "" : object.getString("H303"))
+            H301.setText(readField(object, "H301").length() == 0 ? "" :
+                    new StringBuilder().append(readField(object, "H301")).append(" bar").toString());
+            H302H303.setText(readField(object, "H302").length() == 0 ? "" :
+                    new StringBuilder().append(readField(object, "H302")).append("/")
+                            .append(readField(object, "H303").length() == 0 ? "" : readField(object, "H303"))
                             .append("L/Min").toString());
 
-            H401.setText(object.getString("H401").length() == 0 ? "" :
-                    new StringBuilder().append(object.getString("H401")).append(" bar").toString());
-            H402H403.setText(object.getString("H402").length() == 0 ? "" :
-                    new StringBuilder().append(object.getString("H402")).append("/")
-                            .append(object.getString("H403").length() == 0 ? "" : object.getString("H403"))
+            H401.setText(readField(object, "H401").length() == 0 ? "" :
+                    new StringBuilder().append(readField(object, "H401")).append(" bar").toString());
+            H402H403.setText(readField(object, "H402").length() == 0 ? "" :
+                    new StringBuilder().append(readField(object, "H402")).append("/")
+                            .append(readField(object, "H403").length() == 0 ? "" : readField(object, "H403"))
                             .append("L/Min").toString());
 
-            H501.setText(object.getString("H501").length() == 0 ? "" :
-                    new StringBuilder().append(object.getString("H501")).append(" bar").toString());
-            H502H503.setText(object.getString("H502").length() == 0 ? "" :
-                    new StringBuilder().append(object.getString("H502")).append("/")
-                            .append(object.getString("H503").length() == 0 ? "" : object.getString("H503"))
+            H501.setText(readField(object, "H501").length() == 0 ? "" :
+                    new StringBuilder().append(readField(object, "H501")).append(" bar").toString());
+            H502H503.setText(readField(object, "H502").length() == 0 ? "" :
+                    new StringBuilder().append(readField(object, "H502")).append("/")
+                            .append(readField(object, "H503").length() == 0 ? "" : readField(object, "H503"))
                             .append("L/Min").toString());
 
-            H601.setText(object.getString("H601").length() == 0 ? "" :
-                    new StringBuilder().append(object.getString("H601")).append(" bar").toString());
-            H602H603.setText(object.getString("H602").length() == 0 ? "" :
-                    new StringBuilder().append(object.getString("H602")).append("/")
-                            .append(object.getString("H603").length() == 0 ? "" : object.getString("H603"))
+            H601.setText(readField(object, "H601").length() == 0 ? "" :
+                    new StringBuilder().append(readField(object, "H601")).append(" bar").toString());
+            H602H603.setText(readField(object, "H602").length() == 0 ? "" :
+                    new StringBuilder().append(readField(object, "H602")).append("/")
+                            .append(readField(object, "H603").length() == 0 ? "" : readField(object, "H603"))
                             .append("L/Min").toString());
 
-            H701.setText(object.getString("H701").length() == 0 ? "" :
-                    new StringBuilder().append(object.getString("H701")).append(" bar").toString());
-            H702H703.setText(object.getString("H702").length() == 0 ? "" :
-                    new StringBuilder().append(object.getString("H702")).append("/")
-                            .append(object.getString("H703").length() == 0 ? "" : object.getString("H703"))
+            H701.setText(readField(object, "H701").length() == 0 ? "" :
+                    new StringBuilder().append(readField(object, "H701")).append(" bar").toString());
+            H702H703.setText(readField(object, "H702").length() == 0 ? "" :
+                    new StringBuilder().append(readField(object, "H702")).append("/")
+                            .append(readField(object, "H703").length() == 0 ? "" : readField(object, "H703"))
                             .append("L/Min").toString());
 
-            H801.setText(object.getString("H801").length() == 0 ? "" :
-                    new StringBuilder().append(object.getString("H801")).append(" bar").toString());
+            H801.setText(readField(object, "H801").length() == 0 ? "" :
+                    new StringBuilder().append(readField(object, "H801")).append(" bar").toString());
             // The last pair follows the H102H103 rule, with H802 deciding whether the view is
             // blank.
-            H802H803.setText(object.getString("H802").length() == 0 ? "" :
-                    new StringBuilder().append(object.getString("H802")).append("/")
-                            .append(object.getString("H803").length() == 0 ? "" : object.getString("H803"))
+            H802H803.setText(readField(object, "H802").length() == 0 ? "" :
+                    new StringBuilder().append(readField(object, "H802")).append("/")
+                            .append(readField(object, "H803").length() == 0 ? "" : readField(object, "H803"))
                             .append("L/Min").toString());
 
         } catch (Exception e) {
-            // Any failure, from parsing to a missing key or an unbound view, is only logged, so
-            // the screen keeps the text it had and the caller gets no signal.
+            // An absent or null key no longer lands here. A parse failure, an unbound view or an
+            // exception from DecimalUtil is only logged, so the views not yet written keep the
+            // text they had and the caller gets no signal.
             Log.e("PaoMoFragment", e.getMessage());
         }
     }
+
+    /**
+     * Returns the value of key as text, or an empty string when the key is absent or holds JSON
+     * null, so that such a key blanks its view instead of ending loadData early.
+     */
+    private static String readField(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
+    }
 }
